The notice fragment repeats itself in several places. Both argument factories build the fragment, fill a bundle, store the caller id and attach the arguments the same way. The positive and negative buttons each get their own anonymous click listener that differs only in the yes/no flag. The activity route of the answer handling casts the activity separately in each branch. This makes the class harder to follow and easy to let drift. It should be simplified so each step appears once, with the factories, dialog, buttons and answers all behaving exactly as they do today.

The class builds a notice from an argument bundle. There are two real factories: one that stores resource ids with putInt and one that stores strings with putString. The four-argument string factory only delegates to the five-argument one. The two real factories share most of their bodies. Each creates a new AlertManager and a fresh Bundle, writes the three text keys, writes CALLER_ID with putInt, calls setArguments and returns the instance. The string one also assigns responseListener. The only part that truly differs is how the three texts go into the bundle.

onCreateDialog has the same problem on a smaller scale. It reads callerId once and then creates two anonymous DialogInterface.OnClickListener objects. The positive one calls answer(true, callerId) and the negative one calls answer(false, callerId). The onClick callback already receives a which argument that says which button was pressed. Only setPositiveButton and setNegativeButton are ever called, so which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE. One listener that passes which == DialogInterface.BUTTON_POSITIVE as the yes flag covers both buttons. The existing answer(boolean, int) signature stays.

In answer, the listener route is fine as it is. It copies the listener to a final local, dismisses, and posts the yes/no call to the game thread. The activity route is written as "else if (yes)" plus "else", and each branch repeats the cast ((AlertManagerListener) getActivity()). I want to cast once into a local and branch on yes inside a plain else. The cast still happens on every activity-route click, so an activity that does not implement AlertManagerListener still gets a ClassCastException at the same point. The interface's doc comment stays true.

For the factories, I add a private static helper that takes the filled bundle, the caller id and a listener. It puts CALLER_ID, sets the arguments, assigns the listener and returns the fragment. The int factory passes null as the listener. That matches today, because the field is never assigned there and stays null. The field's comment already says that only the five-argument string factory sets the listener and that other factories leave it null, so it remains accurate.

I considered a different route: one generic factory that takes Object values and switches on type. The bundle API would then force instanceof checks for putInt versus putString. That would move complexity around rather than remove it, and the public overloads must stay for the launcher calls anyway. Keeping the three public newInstance methods and sharing only the common tail is the smaller, clearer step. I also leave text() alone. It already resolves both stored forms in one place.

An example with ids: newInstance(msgId, okId, -1, 3). Today the bundle gets MESSAGE=msgId, POSITIVE=okId, NEGATIVE=-1, CALLER_ID=3, and the listener is null. With the helper, the same four entries are written, with CALLER_ID going in after the texts just as it does today. Bundle key order carries no meaning, so the result is the same. text(NEGATIVE) still yields null, so no negative button appears. The positive button's click still arrives with BUTTON_POSITIVE, which gives answer(true, 3). That reaches onDialogYesButtonClick(this, 3) on the activity.

An example with strings: newInstance("Buy?", "Yes", "No", 7, listener). A tap on "No" today runs the negative listener, which calls answer(false, 7). With the shared listener, which is BUTTON_NEGATIVE, so the comparison is false and answer(false, 7) runs as before. The fragment dismisses itself and posts onNoButtonClicked to the game thread. If the negative label is null, no negative button is registered, exactly as now.

The comment on callerId in onCreateDialog speaks of "both click listeners". It has to change, because there is now one listener shared by both buttons. A test should pin down four things. Each factory produces the same argument keys and values. The positive and negative buttons still map to yes and no on both routes. A -1 id or a null label still hides the negative button. A listener-less notice still reaches the activity with the original caller id.

@@ -59,14 +59,11 @@
 
 	/** A label id of -1 leaves that button out. */
 	public static AlertManager newInstance(int messageId, int positiveLabelId, int negativeLabelId, int callerId) {
-		AlertManager alertManager = new AlertManager();
 		Bundle args = new Bundle();
 		args.putInt(MESSAGE, messageId);
 		args.putInt(POSITIVE, positiveLabelId);
 		args.putInt(NEGATIVE, negativeLabelId);
-		args.putInt(CALLER_ID, callerId);
-		alertManager.setArguments(args);
-		return alertManager;
+		return create(args, callerId, null);
 	}
 
 	/** A null label leaves that button out. */
@@ -76,11 +73,17 @@
 
 	public static AlertManager newInstance(String message, String positiveLabel, String negativeLabel, int callerId,
 			IAPManager.DialogResponseListener responseListener) {
-		AlertManager alertManager = new AlertManager();
 		Bundle args = new Bundle();
 		args.putString(MESSAGE, message);
 		args.putString(POSITIVE, positiveLabel);
 		args.putString(NEGATIVE, negativeLabel);
+		return create(args, callerId, responseListener);
+	}
+
+	/** Shared by the factories: stores the caller id next to the texts and attaches the listener. */
+	private static AlertManager create(Bundle args, int callerId,
+			IAPManager.DialogResponseListener responseListener) {
+		AlertManager alertManager = new AlertManager();
 		args.putInt(CALLER_ID, callerId);
 		alertManager.setArguments(args);
 		alertManager.responseListener = responseListener;
@@ -102,24 +105,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read once and captured by both click listeners.
+		// Read once and captured by the one click listener both buttons share.
 		final int callerId = getArguments().getInt(CALLER_ID);
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer(which == DialogInterface.BUTTON_POSITIVE, callerId);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(text(MESSAGE))
-				.setPositiveButton(text(POSITIVE), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						answer(true, callerId);
-					}
-				});
+				.setPositiveButton(text(POSITIVE), onClick);
 		// The negative button is added only when its label resolves to non-null.
 		CharSequence negative = text(NEGATIVE);
 		if (negative != null) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					answer(false, callerId);
-				}
-			});
+			builder.setNegativeButton(negative, onClick);
 		}
 		return builder.create();
 	}
@@ -144,10 +143,13 @@
 					}
 				}
 			});
-		} else if (yes) {
-			((AlertManagerListener) getActivity()).onDialogYesButtonClick(this, callerId);
 		} else {
-			((AlertManagerListener) getActivity()).onDialogNoButtonClick(this, callerId);
+			AlertManagerListener activity = (AlertManagerListener) getActivity();
+			if (yes) {
+				activity.onDialogYesButtonClick(this, callerId);
+			} else {
+				activity.onDialogNoButtonClick(this, callerId);
+			}
 		}
 	}
 }
